When the JSON for a program gives one of its lists as an explicit null, the parsed object holds null for it, but after passing through a Parcel the same list comes back empty. "Not given" silently turns into "given, but none". Make a restored program match the one that was parcelled, so getItemConfigs() returns null on the copy too in that case. Keep the parcel layout as it is.

The parcel constructor fills each of the four lists with readList, which adds elements to a list that already exists. That is why the field initializers matter to it: every list is an empty ArrayList before the constructor body runs. The trouble is that readList has no way to report a null list. Android writes a null list as a length of -1, and readList treats that like a length of 0: it adds nothing and leaves the empty list from the initializer in place. A null can get into these fields, because Gson sets a field to null when the key is present with a null value, even though the initializer put an empty list there first.

Take {"itemConfigs": null, "label": "Main"}. After parsing, getItemConfigs() returns null and label is "Main". After a round trip under the present lines, label is still "Main", but getItemConfigs() returns an empty list. With the new lines it returns null on both sides. If the itemConfigs key is absent instead, the initializer survives parsing, the parcel carries length 0, and the restored list is empty both now and afterwards. The label already keeps its null, since it goes through readValue, so the lists are the odd ones out.

I use readArrayList, which reads the same length and elements but returns null for a negative length and a new ArrayList otherwise. This keeps the fix on the reading side: the bytes, the field order and the class loaders stay as they are. I considered a separate presence flag before each list, but the length already carries that information, and a flag would change the layout for nothing. Turning null into an empty list in the getter would hide the difference for item configs only and do nothing for the other three lists.

readArrayList returns a raw ArrayList, so assigning it to the typed fields gives unchecked warnings. I suppress those on the constructor; the element types are no less certain than with readList, which did not check them against the field's type argument either. The initializers have to stay, because they still supply the empty list when a key is missing from the JSON, but their comment gives readList as the reason and has to change. The getter's comment should also say that null is possible. One visible consequence is that code which only ever handled a restored program could rely on a non-null list and now can't; a parsed program already had this property. ProgramResponse restores its program with readValue, so it gets the corrected copy without any change there. Whether consumers of the item configs cope with null still has to be checked.

A test should parcel a program parsed with explicit nulls for all four lists and check that each stays null, then do the same with absent keys and expect empty lists. A third case with several elements in each list, plus a label and a program type, should pin down that contents and order survive and that no value slips into a neighbouring field.

@@ -21,8 +21,9 @@
     private String programType;
 
     /**
-     * The lists start as empty ArrayLists because readList in the parcel constructor adds to an
-     * existing list. Field initializers run before the constructor body, so the lists exist there.
+     * The lists start as empty ArrayLists so that a key missing from the JSON leaves an empty list.
+     * A key with an explicit null makes Gson set the field to null. The parcel constructor replaces
+     * all four lists and keeps that difference between null and empty.
      */
     @SerializedName("cardTypes")
     @Expose
@@ -46,18 +47,25 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. It is null if the JSON gave an explicit null, both on the
+     * parsed program and on one restored from a Parcel.
      */
     public List<ProgramItemConfig> getItemConfigs() {
         return itemConfigs;
     }
 
+    /**
+     * Uses readArrayList rather than readList: a null list is parcelled with a negative length,
+     * which readArrayList gives back as null and readList would turn into an empty list.
+     * readArrayList returns a raw ArrayList, hence the suppressed warning.
+     */
+    @SuppressWarnings("unchecked")
     protected ProgramInfo(Parcel parcel) {
-        parcel.readList(cardTypes, CardType.class.getClassLoader());
-        parcel.readList(deliveryMethods, String.class.getClassLoader());
-        parcel.readList(itemConfigs, ProgramItemConfig.class.getClassLoader());
+        this.cardTypes = parcel.readArrayList(CardType.class.getClassLoader());
+        this.deliveryMethods = parcel.readArrayList(String.class.getClassLoader());
+        this.itemConfigs = parcel.readArrayList(ProgramItemConfig.class.getClassLoader());
         this.label = (String) parcel.readValue(String.class.getClassLoader());
-        parcel.readList(paymentMethodTypes, PaymentMethodOption.class.getClassLoader());
+        this.paymentMethodTypes = parcel.readArrayList(PaymentMethodOption.class.getClassLoader());
         this.programType = (String) parcel.readValue(String.class.getClassLoader());
     }
 
